Clearing the contact search leaves the list empty. When searchAndFilter is called with no keyword and no department filter, the background search returns an empty list, so the screen shows no contacts at all. A missing criterion should simply not narrow the list: with only a keyword, filter by keyword; with only departments, filter by department; with neither, return every loaded contact in its loaded order. Today, clearing the search box or resetting the department tabs wipes out the list the user is working from. The class comments should describe the corrected behaviour.

The search in SearchTask.doInBackground works out two booleans for each contact. keywordMatch is true only when mKeyWord is non-empty and one of the group name, name, phone or id-card strings contains it. departmentMatch is true only when mDepartmentIdList is non-null and contains the contact's department id. Three if/else-if branches then decide whether to add the contact. The first covers both criteria present, the second covers only departments, and the third covers only a keyword.

There is no fourth branch. When mDepartmentIdList is null and mKeyWord is empty, none of the three conditions holds. No contact is added, and the task hands an empty list to callbackSearchList.

The inline comment above the class says "filter为null时不按部门过滤", meaning a null filter does not filter by department. The code does honour that when a keyword is present. It does not honour it when the keyword is empty too, because then nothing is kept at all. The companion note "key为空时仅按部门过滤" assumes a department filter is always present.

The fragment builds this presenter and probably calls searchAndFilter from both the search box and the department popup. So the no-criteria case is most likely what it sends when the user clears the text with no tab chosen. An empty result there is clearly wrong.

Take three loaded contacts with keyword "" and filterIds null. Today the result is an empty list. It should be all three, in their loaded order.

With keyword "" and filterIds ["d1"], the department-only branch keeps the contacts whose department id is "d1". With keyword "138" and filterIds null, it keeps contacts whose name, group name, phone or id card contains "138". Both of these cases are already right and must come out exactly the same afterwards.

Rather than adding a fourth branch with a fourth combination of the same flags, I would rewrite the loop so each criterion acts as a gate that applies only when present. If there is a keyword and the contact fails it, skip the contact. If there is a department list and the contact's id is not in it, skip it. Otherwise keep it. The four cases then follow from one rule, and "absent means no restriction" cannot drift apart again.

The matching itself moves into two small private helpers on SearchTask, matchKeyWord and matchDepartment. They keep the existing comparisons exactly. That means the same StringUtil.getNotNullString normalisation, the same case-sensitive contains on the same four fields, and contains on the department id list. Presence is computed once per run as hasKeyWord, using the same TextUtils.isEmpty test, and hasDepartmentFilter, using mDepartmentIdList != null.

I am deliberately leaving an empty but non-null filterIds list as it is. Today it counts as a department filter that nothing matches, and under the new gate it still yields an empty result. Whether the popup can send an empty list, and what that ought to mean, is a separate question, and changing it is not part of this fix. A whitespace-only keyword likewise still counts as a keyword, as TextUtils.isEmpty decides today.

The edge cases stay put. A null or empty mList still returns an empty list, because the outer guard is unchanged. The result still goes through buildGroupData, which returns its argument, so callers still receive a fresh ArrayList. The no-criteria case therefore returns a new list holding the same bean objects rather than the caller's list itself, so the view cannot alias its source list through the search result.

Cancellation is untouched. searchAndFilter still cancels the earlier task, and onPostExecute still forwards the result. The loop keeps the order of mList, so results appear in loaded order in every case.

Beyond the loop, the comments need to match. The file header currently says the search runs "by keyword and department" without saying what an absent criterion means, so I will state that it does not narrow the list. The searchAndFilter javadoc gains a sentence on null filterIds and an empty keyword. The class note on SearchTask changes its second line to "key为空时不按关键字过滤", meaning an empty key does not filter by keyword, and adds that with neither present every contact is returned.

A test should pin down four combinations against a fixed list of beans with known departments and fields. Neither criterion should return every bean in order. Departments only, keyword only, and both together should return exactly the sets the old branches produced. A fifth case should check that an empty non-null department list still returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads project contacts through SelectProjectModel. A background task then builds department
  * filter tabs and marks contacts already chosen before handing both to the view. searchAndFilter
- * runs a second background task over the loaded list by keyword and department, cancelling any
- * earlier search so only the latest result reaches callbackSearchList. Loading is shown in
+ * runs a second background task over the loaded list by keyword and department; a criterion that
+ * is absent does not narrow the list, so with neither the whole list comes back. Any earlier
+ * search is cancelled so only the latest result reaches callbackSearchList. Loading is shown in
  * requestContactList and hidden only after the processed list is delivered.
  */
 package com.evvodex.project.presenter;
@@ -145,7 +146,8 @@
 
     /**
      * Cancelling the previous task keeps its onPostExecute from running, so an older search cannot
-     * overwrite a newer one.
+     * overwrite a newer one. A null filterIds applies no department filter and an empty keyWord
+     * applies no keyword filter; with neither, every contact of dataList is returned in order.
      */
     public void searchAndFilter(List<ContactsInfoBean> dataList, String keyWord, List<String> filterIds) {
         cancelSearchTask();
@@ -162,7 +164,8 @@
 
     /**
      * filter为null时不按部门过滤
-     * key为空时仅按部门过滤
+     * key为空时不按关键字过滤
+     * 两者都没有时返回全部联系人
      */
     private static class SearchTask extends AsyncTask<Void, Void, ArrayList<ContactsInfoBean>> {
 
@@ -182,32 +185,19 @@
         protected ArrayList<ContactsInfoBean> doInBackground(Void... voids) {
             ArrayList<ContactsInfoBean> searchList = new ArrayList<>();
             if (mList != null && !mList.isEmpty()) {
-                String groupName, name, phone, idCards, departmentId;
-                boolean keywordMatch, departmentMatch;
+                boolean hasKeyWord = !TextUtils.isEmpty(mKeyWord);
+                boolean hasDepartmentFilter = mDepartmentIdList != null;
                 for (ContactsInfoBean bean : mList) {
-                    groupName = StringUtil.getNotNullString(bean.getGroupName());
-                    name = StringUtil.getNotNullString(bean.getContantName());
-                    phone = StringUtil.getNotNullString(bean.getPhone());
-                    idCards = StringUtil.getNotNullString(bean.getUserIDCards());
-                    departmentId = StringUtil.getNotNullString(bean.getDepartmentId());
-                    keywordMatch = !TextUtils.isEmpty(mKeyWord) && (groupName.contains(mKeyWord) || name.contains(mKeyWord) || phone.contains(mKeyWord) || idCards.contains(mKeyWord));
-                    departmentMatch = mDepartmentIdList != null && mDepartmentIdList.contains(departmentId);
-                    if (mDepartmentIdList != null && !TextUtils.isEmpty(mKeyWord)) {
-                        //部门筛选条件和搜索关键字都有
-                        if (departmentMatch && keywordMatch) {
-                            searchList.add(bean);
-                        }
-                    } else if (mDepartmentIdList != null && TextUtils.isEmpty(mKeyWord)) {
-                        //仅有部门筛选条件
-                        if (departmentMatch) {
-                            searchList.add(bean);
-                        }
-                    } else if (mDepartmentIdList == null && !TextUtils.isEmpty(mKeyWord)) {
-                        //仅有搜索关键字
-                        if (keywordMatch) {
-                            searchList.add(bean);
-                        }
-                    }
+                    //有搜索关键字时按关键字过滤
+                    if (hasKeyWord && !matchKeyWord(bean)) {
+                        continue;
+                    }
+                    //有部门筛选条件时按部门过滤
+                    if (hasDepartmentFilter && !matchDepartment(bean)) {
+                        continue;
+                    }
+                    //两者都没有时保留全部联系人
+                    searchList.add(bean);
                 }
             }
             return buildGroupData(searchList);
@@ -218,6 +208,19 @@
             super.onPostExecute(result);
             mPresenter.callbackSearchList(result);
         }
+
+        private boolean matchKeyWord(ContactsInfoBean bean) {
+            String groupName = StringUtil.getNotNullString(bean.getGroupName());
+            String name = StringUtil.getNotNullString(bean.getContantName());
+            String phone = StringUtil.getNotNullString(bean.getPhone());
+            String idCards = StringUtil.getNotNullString(bean.getUserIDCards());
+            return groupName.contains(mKeyWord) || name.contains(mKeyWord) || phone.contains(mKeyWord) || idCards.contains(mKeyWord);
+        }
+
+        private boolean matchDepartment(ContactsInfoBean bean) {
+            String departmentId = StringUtil.getNotNullString(bean.getDepartmentId());
+            return mDepartmentIdList.contains(departmentId);
+        }
     }
 
 }
